The image info class cannot tell a photo with no GPS position from one that really sits at -1° latitude or longitude, because both location getters use -1 to mean "absent". The getters also fail when a coordinate is stored without its N/S or E/W reference. Callers need a reliable way to ask whether an image carries a complete, usable GPS position before reading the coordinates.

Today `getImageLocationLangitude` and `getImageLocationLatitude` read the EXIF coordinate attribute. If it is missing, or if `_myExif` is null, they return -1. Their own comments admit the flaw: -1 is a valid west longitude, and a negated south latitude can equally come out as -1. A photo taken one degree south of the equator therefore looks exactly like a photo without a position. The dialog that shows image details compares both getters against -1 to decide whether to offer the map, so such a photo would lose its map entry. There is a second gap. Once the coordinate is present, both getters call `.equals` on the `TAG_GPS_*_REF` attribute without checking it. A file that stores the coordinate but not its reference throws a NullPointerException instead of being treated as having no location.

I want one method that answers the question directly. `hasImageLocation()` returns true only when `_myExif` exists and all four attributes are non-null: latitude, latitude ref, longitude and longitude ref. Requiring the refs matters. It guarantees that whenever the method returns true, both getters can run without hitting the unchecked `.equals`. A caller that checks first is therefore safe from both the ambiguity and the crash. I could change the sentinel instead, for example to `Float.NaN`, or make the getters return a boxed null. Either would change what existing callers get: the dialog's `!= -1` test and the test that asserts -1f would silently behave differently. Adding a query method leaves every current result exactly as it is. `ExifInterface.getLatLong` could also answer the question, but it parses the values as well and has its own failure rules. Plain attribute checks match how the getters read the data.

The getters themselves stay untouched, including the -1 return and the NullPointerException when a ref is missing. Only their doc comments change, to point readers at the new method as the way to tell "absent" from a real -1. Switching the dialog over to the new check is a reasonable follow-up, but it lies outside this class.

Take the path "/nonexistent/photo.jpg". Whether `ExifInterface` throws or returns an empty instance depends on the platform version. In either case no GPS attribute is found, so both getters still return -1 and `hasImageLocation()` returns false. Now take a photo whose latitude attribute encodes one degree with ref "S". The latitude getter takes the `0 - Utils.convertToDegree(...)` branch and probably yields -1.0, indistinguishable from "no position". The new method returns true for it, as long as the longitude pair is present too. For a file with a latitude but no `TAG_GPS_LATITUDE_REF`, the getter throws as before, while `hasImageLocation()` returns false.

Tests should pin down several cases: false for the nonexistent path (next to the existing -1 assertions), false when any one of the four attributes is missing, and true for a complete set, including coordinates that evaluate to -1.

@@ -126,7 +126,7 @@
 	
 	/**
 	 * Returns -1 when the photo has no GPS longitude, which is also a valid west longitude; values
-	 * west of "E" are made negative.
+	 * west of "E" are made negative. Call hasImageLocation() first to tell the two cases apart.
 	 */
 	public float getImageLocationLangitude() {
 		String lAttrLongitude = this._myExif == null ? null : this._myExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
@@ -139,7 +139,25 @@
 	}
 	
 	/**
+	 * <p><b>Description :</b></p>
+	 * <p>Fonction permettant de savoir si l'image contient une position GPS complete.</p>
+	 * <p>Contrairement a la valeur -1 renvoyee par les getters de position, ce test
+	 * ne se confond pas avec une coordonnee valide.</p>
+	 * @return <i>boolean</i> vrai si latitude, longitude et leurs references sont presentes
+	 */
+	public boolean hasImageLocation() {
+		if (this._myExif == null) {
+			return false;
+		}
+		return this._myExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null
+				&& this._myExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF) != null
+				&& this._myExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) != null
+				&& this._myExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF) != null;
+	}
+	
+	/**
 	 * Returns -1 when there is no GPS latitude; south latitudes, anything not "N", are negated.
+	 * Call hasImageLocation() first to tell a missing latitude from a real -1.
 	 */
 	public float getImageLocationLatitude() {
 		String lAttrLatitude = this._myExif == null ? null : this._myExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
